The document repository is harder to follow than what it does. The lookup for a cached copy, the permission check before writing, the conversion of a downloaded document and the handling of an upload reply each hide a short decision under nested branches, labelled returns, hand-made index arithmetic or intermediate values. Simplify them so that each outcome can be read at a glance and later changes carry less risk. This is purely a tidy-up: cache file names, lookup results, error messages, the uploaded form and the public functions must all stay as they are.

The logic in this repository is small, but it is spread over more structure than it needs. Each method settles a question with two or three answers, and the reader has to unwind mutable lists, labelled returns or nested branches to find them. I want the code to state those answers directly, with nothing changing for anyone who calls it.

The first-source lookup creates a mutable list and appends at most one entry to it. There are really three outcomes: a file URI when the cached file exists, the title itself when it does not and the network is usable, and nothing otherwise. The third outcome is only implied, by a missing else. A when expression with three branches names all of them, and it still asks about the network only after the file check has failed.

The file name is also assembled in two places. The helper takes the part after the last slash, and the caller then adds the .html suffix. Since the helper serves the cache name, I prefer that it returns the finished name. Its index arithmetic is exactly what the standard library's substringAfterLast does, including the default of returning the whole string when the delimiter is absent.

Working it through with docs/rules: today lastIndexOf gives 4, substring(5) gives rules, and the caller makes rules.html. With substringAfterLast the same title gives rules and then rules.html. For a plain rules, today's index is -1, so substring(0) keeps everything, and the library call also returns the whole string. A title ending in a slash yields just .html both ways. This matters because files already on a device are found by that name.

The order in the lookup has to hold as well. The docTitle property is assigned before the file is looked up, because the later write uses it, and a null param still fails at the same !! before anything is assigned. I leave docTitle as a property: processSecondSourceResultList receives only the list of texts, so removing that state would need a different contract with the base class, which is a bigger matter than this tidy-up.

One detail is that the returned list will no longer be a mutable instance underneath. The declared type is already the read-only List<String>, so a consumer has no business modifying it, and the base class probably only reads it. That is still worth checking when this goes in, since it is the one runtime difference in the lookup.

In the write loop, the permission comparison spreads over three lines and ends in a negated test. Moving it into a small private predicate lets the loop say that it stops when storage may not be written. I keep the check inside the loop and do not hoist it above, because the existing comment promises a check before each write. Filtering the list up front would also separate the checks from the writes, so a plain loop remains the honest form.

The download conversion is the most tangled part. It wraps the service call in fromCallable, which gives a Single inside a Single, and then flattens it with an identity flatMap. Single.defer expresses that directly: the service is called on subscription, and an exception thrown by the call itself is delivered as an error, just as it is now.

After that, a second flatMap builds a Single on every path, through nested ifs and three labelled returns, although no path does further asynchronous work. A map is the right operator: it returns the RestResponse or throws, and RxJava routes an exception thrown in a mapper to the subscriber's error callback. With the failures handled first, the successful case is left as the last expression, with no else branches to match up. Extracting a converter function for the response would work too, but with the nesting gone the body is short enough to stay where it is.

As an example, a successful response whose body is the text hello gives RestResponse("OK", null, null, listOf("hello")) today and afterwards. An unsuccessful response whose error body reads missing ends in an Exception with the message missing, and one without an error body keeps the null message. A successful response with a null body still produces the text Resonse body is empty!, spelling included, because correcting it would be a change of message and does not belong here.

The upload reply has the same shape of problem: a flatMap that wraps a value in Observable.just or an exception in Observable.error, with a let and an elvis operator nested inside an if. Every reply maps to one item or one failure, so map fits again. The failure flag is tested first, then null data, then the first item is returned. The comment that mentions first() throwing inside flatMap has to name map instead, otherwise it would be wrong.

For values, a successful reply whose data holds two documents emits the first one in both forms. A successful reply with null data ends with the message Response NOT success!, and an unsuccessful one carries response.errorMessage even if it also has data. An empty list makes first() throw in the mapper, which reaches the subscriber as an error exactly as before. The view models for the profile editor and the wizard call uploadDocuments(File(path)), and that signature and its emitted type do not move.

The form itself is built through two named parts that are each used once, straight afterwards. The MultipartBody builder has addFormDataPart, which creates the same part and adds it, so the field names, the file name and the folder can sit in the builder chain. The order stays file first and folderName second, and the FORM type stays, so the server should receive the same fields. I leave the creation of the file body and the choice of endpoint alone, as neither has any nesting to remove.

Tests should pin behaviour rather than structure. For the lookup, that means a cached file, an uncached title with and without network, and titles with and without a slash. For the download, it means the success case, the null body and the failed status with and without an error body. For the upload, it means a reply with items, with an empty list, with null data and with the failure flag set, plus the names and order of the two form fields. Those cases should hold equally against the present code and the simplified one, which makes them a fair guard for this work.

@@ -50,17 +50,16 @@
 
     override fun executeOnFirstSource(param: DocumentRequest?): Single<List<String>> {
         // A title of docs/rules gives rules.html; a null param makes the !! throw.
-        docTitle = getFileNameFromUrl(param!!.title) + ".html"
+        docTitle = cacheFileNameFor(param!!.title)
         val file = ObratixFileUtil.getFile(context, docTitle)
-        val list = mutableListOf<String>()
-        if (file.exists()) {
-            list += "file:///" + file.absolutePath
-        } else if (isNetworkUsable()) {
-            // With no cached copy the title is passed on unchanged; offline and uncached gives an
-            // empty list.
-            list += param.title
+        // With no cached copy the title is passed on unchanged; offline and uncached gives an
+        // empty list.
+        val sources: List<String> = when {
+            file.exists() -> listOf("file:///" + file.absolutePath)
+            isNetworkUsable() -> listOf(param.title)
+            else -> emptyList()
         }
-        return Single.just(list)
+        return Single.just(sources)
     }
 
     override fun executeOnSecondSource(request: FetchRequest<DocumentRequest>?): Single<out RestResponse<String>> {
@@ -75,69 +74,59 @@
         for (html in it) {
             // The permission is checked before each write; if it is not granted, nothing more is
             // written.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!mayWriteStorage()) {
                 return
             }
             ObratixFileUtil.writeFile(context, docTitle, html)
         }
     }
 
+    private fun mayWriteStorage(): Boolean {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun loadAndConvertDocument(documentUrl: String): Single<RestResponse<String>> {
-        // The service call itself yields a Single, which is flattened here
-        return Single.fromCallable { documentService.getDocumentByUrl(documentUrl) }
-            .flatMap { it }
-            .flatMap { response ->
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // The whole body is read into one string and returned as the sole entry.
-                        val restResponse = RestResponse("OK", null, null, listOf(responseBody.string()))
-                        return@flatMap Single.just(restResponse)
-                    } else {
-                        return@flatMap Single.error<RestResponse<String>>(Exception("Resonse body is empty!"))
-                    }
-                } else {
+        // The service is called on subscription; whatever is thrown in map reaches the subscriber
+        // as an error.
+        return Single.defer { documentService.getDocumentByUrl(documentUrl) }
+            .map { response ->
+                if (!response.isSuccessful) {
                     // A failed HTTP status becomes an error with the error body text, or a null
                     // message when there is no error body.
-                    return@flatMap Single.error<RestResponse<String>>(Exception(response.errorBody()?.string()))
+                    throw Exception(response.errorBody()?.string())
                 }
+                val responseBody = response.body() ?: throw Exception("Resonse body is empty!")
+                // The whole body is read into one string and returned as the sole entry.
+                RestResponse("OK", null, null, listOf(responseBody.string()))
             }
     }
 
-    private fun getFileNameFromUrl(path: String): String {
-        // Keeps what follows the last slash; with no slash, lastIndexOf gives -1 and the whole
-        // path is kept.
-        val startIndex = path.lastIndexOf('/')
-        return path.substring(startIndex + 1)
+    private fun cacheFileNameFor(title: String): String {
+        // Keeps what follows the last slash; with no slash the whole title is kept.
+        return title.substringAfterLast('/') + ".html"
     }
 
     fun uploadDocuments(file: File): Observable<DocumentVO> {
         // The millisecond timestamp keeps names distinct, for example Avatar_1000.png.
         val fileName = "Avatar_" + System.currentTimeMillis() + ".png"
         val fileBodyRequest = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-        val fileToUpload = MultipartBody.Part.createFormData("file", fileName, fileBodyRequest)
-        val folderNamePart = MultipartBody.Part.createFormData("folderName", "Studyversity/UserUploads/ProfileImages")
-
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addPart(fileToUpload)
-            .addPart(folderNamePart)
+            .addFormDataPart("file", fileName, fileBodyRequest)
+            .addFormDataPart("folderName", "Studyversity/UserUploads/ProfileImages")
             .build()
 
         // Logged-in users use the authenticated endpoint. On success the first returned item is
         // emitted; null data or a failure flag become errors, and an empty list makes first()
-        // throw inside flatMap, which also ends as an error.
+        // throw inside map, which also ends as an error.
         return (if(userRepository.userLoggedIn()) documentService.uploadFileWithAuth(requestBody) else documentService.uploadFile(requestBody))
-            .flatMap { response: RestResponse<DocumentVO> ->
-                    if (response.isSuccess) {
-                        response.data?.let { data ->
-                            Observable.just(data.first())
-                        } ?: Observable.error(Exception("Response NOT success!"))
-                    } else {
-                        Observable.error(Exception(response.errorMessage))
-                    }
+            .map { response: RestResponse<DocumentVO> ->
+                if (!response.isSuccess) {
+                    throw Exception(response.errorMessage)
+                }
+                val data = response.data ?: throw Exception("Response NOT success!")
+                data.first()
             }
     }
 }
